GeoObserver does not stay stopped after stop(). Location results that were already queued on the main looper when updates were removed are still processed. They overwrite the cleared latest position, reach the core, fire GEO_OBS and can move the level, which requests location updates again. startNavigation() and stopNavigation() called after stop() also request updates straight away, at 1 s or at the high frequency. A stopped observer should report nothing and request nothing until start() is called again. Level changes made while stopped should still be remembered, so that start() resumes at that level.

Today stop() clears latestPosition, resets geoLevel to LOW and calls removeLocationUpdates on the client. It keeps both fusedLocationClient and locationCallback, and its own comment says that a transition method called afterwards requests updates again. Every transition method guards its remove and request only on those two fields being non-null. After the first start() that guard is always true, so nothing in the class knows whether the observer is meant to be running.

This goes wrong in two ways. First, removeLocationUpdates does not recall results that are already posted to the main looper. The anonymous LocationCallback still runs for those results and passes each fix to processLocation. Take an observer at HIGH inside a zone that is stopped. The level becomes LOW, then a queued fix inside radius1 arrives. processLocation builds the Position, sets latestPosition again, calls core.processPosition and fires GEO_OBS. updateLocationRequestIfNecessary then sees that LOW differs from HIGH and calls transitionToHighSettings. Because the client and callback are still set, that method requests updates at settings.getGeoHighFrequency(). The observer is running again without anyone having called start(). Second, the module can call startNavigation() while stopped. That calls transitionToNavigationSettings, which requests 1 s high-accuracy updates, the most expensive rate there is.

I want the observer to carry an explicit lifecycle state: a volatile boolean `running`, set at the top of start() and cleared in stop(). I make it volatile because stop() may well be called from a thread other than the main looper that delivers the callbacks. The flag is checked in two places. The callback created in start() drops the whole result when the flag is clear, so a stale fix touches neither latestPosition, the core, the event manager nor the level. requestLocationUpdates returns early when the flag is clear. Every path that asks the fused provider for updates goes through that method, so one check covers all four transition methods. start() sets the flag before its switch, so its own request still goes through. The transitions still assign geoLevel before they reach the request, so a level chosen while stopped is recorded, and the next start() uses it through its switch.

The code suggests other approaches. One is to null out fusedLocationClient and locationCallback in stop(), so that the existing guards in the transitions fail. That would not stop an already-queued delivery, because the old anonymous callback instance still runs processLocation. It would also contradict the documented behaviour that the client and callback are kept. Another is to add the check to each transition method. That copies the same condition four times and leaves processLocation open. Checking at the callback and at the single request funnel is smaller and covers both problems.

Some edge cases. A transition while stopped still calls removeLocationUpdates, which is harmless on a callback that is already removed. Before the first start() the flag is false and the client is null anyway, so startNavigation before start behaves as today: it only records NAVIGATION. heartbeat() calls start(), so it sets the flag and restarts as before. That includes a heartbeat after stop(), which has always meant a restart. Suppose something in core.processPosition or in a GEO_OBS listener calls stop() in the middle of a batch. The later fixes in that batch are still processed, because the callback checked the flag before the loop. Their level change, though, can no longer request updates, because requestLocationUpdates sees the cleared flag.

Here are two concrete cases. Stop at HIGH, then a queued fix inside the zone. Today latestPosition becomes that fix and updates restart at the high frequency. With the flag, the result is dropped with a warning, getLatestPosition() stays null and the level stays LOW. Stop, then startNavigation(). Today a request with 1000 ms intervals is made at once. With the flag, geoLevel becomes NAVIGATION and no request is made. A later start() then requests NAVIGATION_FREQUENCY, which is 1 s, so a 1000 ms interval.

The stop() comment has to change, since it promises that transitions request updates after stop. It should now say that they only record the level and that queued fixes are dropped. The comment on startNavigation stays true as written. The public API is unchanged, so the module's calls keep compiling and behave the same while the observer is started.

A test with a mocked FusedLocationProviderClient should pin this down. Call start(), then stop(), then deliver a LocationResult to the captured callback. Assert that core.processPosition is never called, that getLatestPosition() returns null and that no further requestLocationUpdates happens. A second test should call startNavigation() after stop(), assert that there is no request, then call start() and assert a request with a 1000 ms interval.

@@ -87,6 +87,10 @@
     // The current level is kept so that a transition to the same level is skipped
     private GeoLevel geoLevel = GeoLevel.LOW;
 
+    // Whether the observer is between start() and stop(). Location updates are only requested
+    // and fixes only processed while this is set
+    private volatile boolean running;
+
     public GeoObserver(Context applicationContext,
                 TimeHandler timeHandler,
                 EventManager eventManager,
@@ -115,12 +119,21 @@
         }
 
         // Start new ones
+        running = true;
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
+                    return;
+                }
+
+                // Results that were already queued on the main looper when stop() removed the
+                // updates can still arrive. They are dropped so that a stopped observer neither
+                // reports a position nor changes its level, which would request updates again.
+                if (!running) {
+                    Log.w("GEO_OBSERVER", "Dropping location because the geo observer is stopped");
                     return;
                 }
 
@@ -151,12 +164,14 @@
 
     /**
      * Resetting to LOW makes the next start() begin at the slowest rate. The client and callback
-     * are kept, so a transition method called after stop() requests updates again.
+     * are kept, but no updates are requested again until start() is called: a transition method
+     * called after stop() only records the new level, and fixes still queued are dropped.
      */
     public void stop() {
         Log.i("GEO_OBSERVER", "Stopping geo observer");
 
         // Reset all variables
+        running = false;
         latestPosition = null;
         geoLevel = GeoLevel.LOW;
 
@@ -207,6 +222,13 @@
     }
 
     private void requestLocationUpdates(long frequency, int accuracy) {
+        // A stopped observer requests nothing. The caller has already recorded the level, so
+        // start() picks it up.
+        if (!running) {
+            Log.i("GEO_OBSERVER", "Not requesting location updates because the geo observer is stopped");
+            return;
+        }
+
         // Either fine or coarse permission is enough. With neither, no updates are requested and
         // nothing else signals it.
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
